When a first-level seedling head row is tapped, its arrow icon jumps straight from the closed picture to the open one, or back. The code that redraws it already distinguishes a toggle from an ordinary bind, yet both look the same, so it is easy to miss which row reacted. On a toggle the arrow should make a short turn into its new position. A second tap during the turn should reverse it smoothly, and a redraw that changes nothing should not turn. Rows bound in full must show the right icon at rest immediately, even when recycled mid-turn.

The arrow is drawn by `setArrowSpin`, which takes an `isAnimate` argument and never reads it. The payload `convert` passes true and the full `convert` passes false, but both end in the same `setImageDrawable` call on `iv_up_down`. The distinction I need is therefore already made by the callers, and the method simply does not act on it. The work belongs inside `setArrowSpin`, and its signature can stay as it is.

The two states use two separate pictures, `breed_group_open` and `breed_group_close`. I could keep one picture and hold it rotated by half a turn for the other state, but that would drop one drawable and make the resting look depend on a rotation. I prefer to keep setting the right picture at once and use rotation only as a passing effect that always ends at 0. Whatever happens to the animation, the icon at rest is then exactly the one drawn today.

For the turn to look continuous, the new picture has to start where the old one appeared to be. The id suggests an up and a down arrow, so the two pictures are probably half a turn apart; that should be checked by eye. If so, the open picture at -180 degrees looks like the closed one at 0. If the artwork differs in some other way, the first frame shows a small jump, but the end position is still correct.

A second tap during the turn is the case that decides the formula. Always starting at a fixed 180 would make the arrow leap. Instead I cancel the running animation, read the current rotation, and subtract 180 when the node is now expanded or add 180 when it is now collapsed. Take a closed row at rest that is tapped open: the present code shows the open picture at 0 immediately, while the new code shows it at -180 and turns it to 0. If a tap closes it again when the rotation is -90, the present code swaps pictures at 0, while the new code shows the closed picture at 90, which is the same apparent angle, and turns back to 0.

That arithmetic only holds if turns alternate between opening and closing. A payload says that a toggle took place, not that the picture on screen is out of date. Two quick toggles may probably be gathered into one bind with two payloads, and then the node ends in the state the row already shows. So I need to know what the arrow last displayed. I store it as a keyed tag on the arrow view, using the arrow's own id as the key, which leaves the plain tag free for anyone else. A turn runs only when the stored state differs from the node's state.

Keeping that state in a field of the provider would not work, because one provider serves many rows, and keeping it on the node would describe the data rather than the view. The tag travels with the recycled view, which is the thing whose picture matters. A view that has never been drawn has no tag, and in that case the icon is set without a turn.

Recycling is the other risk. A row can be reused for a different node while its arrow is still moving, and the new row would then finish someone else's turn. With `isAnimate` false I cancel the animator and set the rotation to 0, so a full bind always shows a still arrow. The `BaseExpandNode` check stays in front of all this, so a node that cannot expand still leaves the arrow alone; any turn already under way there simply runs out at 0.

In the payload loop, one matching payload is enough, since the draw reads the node's final state rather than the payload's content. I leave the loop after the first match. A second pass would only set the same picture again, as the tag already matches by then. The class comment says the payload route redraws only the arrow, which should now also mention the turn; the listener is still not called on that route.

A test should pin down the resting results first: after a toggle and the end of the animation, the rotation is 0 and the picture matches `isExpanded()`. It should also bind a row in full during a turn and expect rotation 0 at once, send a payload with an unchanged state and expect no rotation, and reverse a turn midway and expect the start angle to differ by exactly 180 from the interrupted one. The provider is constructed by `SeedingMultiTreeAdapter` with a listener and the adapter itself, and that call needs no change.

@@ -3,11 +3,13 @@
  * passing content binding and click reactions to the listener and keeping an arrow icon in step
  * with the node's expanded state. A click toggles the node through the adapter with an
  * expand/collapse payload. That payload returns through the three-argument convert, which redraws
- * only the arrow and does not call the listener, so the rest of the row keeps its last full bind.
+ * only the arrow, turning it into its new position, and does not call the listener, so the rest of
+ * the row keeps its last full bind. A full bind always shows the arrow at rest.
  */
 package com.alrerel.adapter.provider.seeding;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class SeedingGroupProvider extends BaseNodeProvider {
+    /**
+     * Degrees between the open and the closed arrow icon.
+     */
+    private static final float ARROW_HALF_TURN = 180f;
+    private static final long ARROW_TURN_MILLIS = 200L;
+
     private SeedingMultiTreeAdapter.TreeListener listener;
     /**
      * Handed to the listener on every full bind so it can work with the adapter that hosts this
@@ -51,16 +59,35 @@
         getAdapter().expandOrCollapse(position, true, true, NewConstants.EXPAND_COLLAPSE_PAYLOAD);
     }
 
+    /**
+     * Shows the icon for the node's current state. With isAnimate the arrow turns into place if
+     * its state changed; without it the arrow is put at rest at once.
+     */
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         // The type check means non-expandable nodes skip the arrow update instead of failing the
         // cast.
         if (data instanceof BaseExpandNode) {
-            if (((BaseExpandNode)data).isExpanded()) {
-                helper.setImageDrawable(R.id.iv_up_down,getContext().getResources().getDrawable(R.drawable.breed_group_open));
-            } else {
-                helper.setImageDrawable(R.id.iv_up_down,getContext().getResources().getDrawable(R.drawable.breed_group_close));
+            boolean expanded = ((BaseExpandNode)data).isExpanded();
+            ImageView arrow = helper.getView(R.id.iv_up_down);
+            // The tag remembers which state this view showed last, as views are shared by rows.
+            Object shown = arrow.getTag(R.id.iv_up_down);
+            arrow.setTag(R.id.iv_up_down, expanded);
+            arrow.setImageDrawable(getContext().getResources().getDrawable(
+                    expanded ? R.drawable.breed_group_open : R.drawable.breed_group_close));
+            if (!isAnimate) {
+                arrow.animate().cancel();
+                arrow.setRotation(0f);
+            } else if (shown instanceof Boolean && (Boolean) shown != expanded) {
+                turnArrow(arrow, expanded);
             }
         }
+    }
+
+    private void turnArrow(ImageView arrow, boolean expanded) {
+        arrow.animate().cancel();
+        // Start the new icon at the angle where the old one appeared, also in the middle of a turn.
+        arrow.setRotation(arrow.getRotation() + (expanded ? -ARROW_HALF_TURN : ARROW_HALF_TURN));
+        arrow.animate().rotation(0f).setDuration(ARROW_TURN_MILLIS).start();
     }
 
     @Override
@@ -68,6 +95,7 @@
         if(listener!=null){
             listener.multiConvertFirst(holder,data, seedingMultiTreeAdapter);
         }
+        // A recycled row may still be turning for its previous node, so no animation here.
         setArrowSpin(holder, data, false);
     }
 
@@ -76,6 +104,8 @@
         for (Object payload : payloads) {
             if (payload instanceof Integer && (Integer) payload == NewConstants.EXPAND_COLLAPSE_PAYLOAD) {
                 setArrowSpin(holder, data, true);
+                // The draw reads the node's final state, so further payloads add nothing.
+                break;
 
             }
         }
